When the product list jumps to a product that is out of view, it scrolls only as far as it must, so the product ends up pressed against the top or bottom edge. The user sees its neighbours on one side at most and easily loses their place in the list. Please let the page ask for such a product to be shown in the vertical middle of the visible area, as far as the ends of the list allow. A product whose row is already fully visible should not move. Unless a page asks for this, scrolling must stay as it is today.

Today run() does one thing: it calls changeSelection(lRow, lCol, false, false). All of the scrolling comes from JTable, which, when autoscrolls is on, asks its surroundings to make the cell's rectangle visible. That request is satisfied by the smallest possible move, so a product below the visible area stops at the bottom edge and one above it stops at the top edge. The product is visible, as the Javadoc promises, but it sits in the least useful spot.

An example makes this concrete. Take rows 160 pixels high, a viewport 480 pixels high scrolled to the top, and a product in row 10. That row covers 1600 to 1760. The present call moves the view to about 1280, give or take the pixel of cell spacing, so rows 8 and 9 are above the product and nothing is below it. With centring on, the wanted top is 1600 minus half of the spare 320 pixels, which is 1440. The viewport then covers 1440 to 1920 and shows rows 9, 10 and 11, with the product between its neighbours.

I make this a property that is off by default rather than a new fixed behaviour. ProductPage builds the table with just a model and calls selectAndScrollToProduct from two places, so both calls should keep doing exactly what they do now until the page decides otherwise. A second selecting method would force every call site to choose, although the preference belongs to the list as a whole. A boolean setter with a matching getter fits Swing's own conventions and leaves the signature of selectAndScrollToProduct alone.

The order of work inside run() matters. changeSelection scrolls by itself, so after it returns the row is normally visible and I can no longer tell whether it was visible beforehand. I therefore ask that question first, keep the answer in a local, then call changeSelection, and only then centre. This keeps the "if necessary" in the Javadoc meaningful: picking a product that is already fully in view does not make the whole list jump. A row that is only partly visible counts as needing a scroll, and with the option on it moves to the middle instead of shifting by the missing pixels.

I leave changeSelection itself alone. Overriding it to centre would be shorter, but JTable also goes through that method for mouse clicks and arrow keys, and a list that recentres while the user clicks or steps through it would be irritating. The need is limited to jumps made by the program, so the centring stays with the method that makes them. I also check getAutoscrolls(), because a table with autoscrolls switched off does not scroll on selection today, and the new option should only change where a scroll ends, not cause one.

For the move itself I pass scrollRectToVisible a rectangle as high as the visible area, starting where I want the top to be. Since it has the viewport's height, there is only one vertical position that shows all of it. Its x and width are those of the cell, so horizontal scrolling follows the same cell as before. This also avoids looking up the parent and casting it to a viewport, so the table makes no assumption about its container.

The ends of the list need a limit. For row 0 the wanted top is minus 160 in the same example, which becomes 0. With twelve rows the table is 1920 pixels high, so the largest top is 1440; the last row, starting at 1760, would want 1600 and gets 1440, at the bottom edge as today. If the visible area is no higher than the row, there is no spare space to share out, and I leave the result of changeSelection as it is. The same condition covers a table that has no visible area yet.

A test should put the table in a scroll pane of a known height with enough rows to scroll, and wait until run() has been executed before looking at the visible rectangle. With the option off, a product below the view should end at the bottom edge. With it on, a middle row should have equal space above and below, and the first and last rows should stop at the ends of the list. A row that is already fully visible should leave the vertical position unchanged in both modes, while the selection still moves to it.

The remaining changes are small: an import for Rectangle, a field that starts as false, and a sentence in the Javadoc of selectAndScrollToProduct so that a reader learns where the product ends up. Nothing turns the option on yet; ProductPage can do that with one call after it creates the table.

@@ -6,6 +6,8 @@
 package com.velnenor.cs.ma3.updateservice.ui.page.product.table;
 
 import com.velnenor.cs.ma.fc.domain.product.Product;
+
+import java.awt.Rectangle;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -20,6 +22,7 @@
 {
    private static final long serialVersionUID = 1L;
    private final TableModel aTableModel;
+   private boolean aCenterProductOnScroll = false;
 
    public ProductTable(TableModel pModel)
    {
@@ -40,7 +43,8 @@
    }
 
    /**
-    * Selects an entry in the product list and scrolls to that entry if necessary
+    * Selects an entry in the product list and scrolls to that entry if necessary. The entry ends
+    * up at the nearest edge, or in the middle if {@link #setCenterProductOnScroll(boolean)} is on.
     * 
     * @param pProduct
     */
@@ -66,9 +70,57 @@
          @Override
          public void run()
          {
+            // Has to be asked first, because changeSelection already scrolls.
+            final boolean lCenter = aCenterProductOnScroll && getAutoscrolls()
+                  && !isRowFullyVisible(lRow, lCol);
             changeSelection(lRow, lCol, false, false);
+            if (lCenter)
+            {
+               centerRow(lRow, lCol);
+            }
          }
       });
+   }
+
+   /**
+    * Sets whether selectAndScrollToProduct shows a product that was not fully visible in the
+    * vertical middle of the visible area, as far as the ends of the list allow. Off by default.
+    * 
+    * @param pCenter
+    */
+   public void setCenterProductOnScroll(boolean pCenter)
+   {
+      aCenterProductOnScroll = pCenter;
+   }
+
+   public boolean isCenterProductOnScroll()
+   {
+      return aCenterProductOnScroll;
+   }
+
+   private boolean isRowFullyVisible(int pRow, int pColumn)
+   {
+      final Rectangle lCell = getCellRect(pRow, pColumn, true);
+      final Rectangle lVisible = getVisibleRect();
+      return lCell.y >= lVisible.y
+            && lCell.y + lCell.height <= lVisible.y + lVisible.height;
+   }
+
+   private void centerRow(int pRow, int pColumn)
+   {
+      final Rectangle lCell = getCellRect(pRow, pColumn, true);
+      final int lVisibleHeight = getVisibleRect().height;
+
+      // Without spare height there is nothing to center.
+      if (lVisibleHeight <= lCell.height)
+      {
+         return;
+      }
+
+      final int lWantedTop = lCell.y - (lVisibleHeight - lCell.height) / 2;
+      final int lTop = Math.max(0, Math.min(lWantedTop, getHeight() - lVisibleHeight));
+      // A rectangle as high as the visible area fits at one vertical position only.
+      scrollRectToVisible(new Rectangle(lCell.x, lTop, lCell.width, lVisibleHeight));
    }
 
    /**
